The order address model has the province, city and region names separately from the street address. Nothing here turns them into one readable line, so order screens show only the street part. The model should offer a ready display line that skips missing parts.

The class comment says outright that no formatting or joining happens in this bean, and that building a printable address is left to callers. In practice the only caller I know of fills the logistics address row with getAddress() alone. The user sees the street line with no province, city or district, even though provinceName, cityName and regionName are stored right next to it. The gap comes from the model having no single place that knows which parts make up a displayable address.

I put the composition in the model, not in the adapter, so every screen that shows an order address gets the same text. I use the Name fields, not province, city and region. Those three look like codes, and the comment on cityName already warns that each pair is set independently. For display, the human-readable name is the right source. I also deliberately avoid a get-prefixed name. The bean is Serializable and probably goes through a getter-based JSON mapper somewhere, and a new getter could add an unexpected property to what is sent or stored. A plain method named formatDisplayAddress stays out of that.

Any part may be null or only whitespace, so each part is trimmed and skipped when empty. A single space goes only between parts that are actually present. When nothing is set, the result is an empty string rather than null, so it can go straight into a TextView. The existing getAddress() is untouched, so the adapter keeps showing exactly what it shows today until it is switched over. The header comment has to change because its claim about joining becomes false. A test should pin down the all-null case, blank middle parts, and trimming.

For example, with provinceName "Zhejiang", cityName "Hangzhou", regionName null and address "12 West Road", callers can today only show "12 West Road" from getAddress(). The new method gives "Zhejiang Hangzhou 12 West Road". With every part null or "  ", it returns "".

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with twenty-two private fields, each with a plain getter and setter. All
- * fields are Strings except mapCondition. No formatting, joining or validation happens here, so
- * building a printable address from its parts is left to callers.
+ * fields are Strings except mapCondition. No validation happens here. formatDisplayAddress()
+ * joins the name fields and address into one printable line; the accessors themselves return
+ * the raw values.
  */
 package com.fenvavex.dev_business.model.mine;
 
@@ -232,4 +233,23 @@
 		return this.delFlag;
 	}
 
+	/**
+	 * Joins provinceName, cityName, regionName and address with single spaces for display,
+	 * trimming each part and skipping null or blank ones. Returns "" when all are missing.
+	 */
+	public String formatDisplayAddress() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { provinceName, cityName, regionName, address };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 }
